SingleHeaderFullComponent does not cope with initView running more than once on the same instance. Each run puts another complete header into the component, so the title, subtitle and count appear twice or more. Running initView again should leave exactly one header in place, with its contents set again, and the first run should behave as it does today. Otherwise a repeated initialisation shows the user duplicated content.

initView currently inflates R.layout.component_header_full unconditionally and finishes with an equally unconditional addView(headerLayout). Nothing in between asks whether this component already holds a header. The method is therefore only correct on its first run. The repeated case is probably rare: ComponentViewSelector constructs a new SingleHeaderFullComponent whenever it prepares this component type, so I still have to check whether anything calls initView again on an existing instance. The method is an overridable hook that adds to persistent view state, though, so it should tolerate being repeated.

Take a component with no children. The first initView call raises childCount from 0 to 1, and a second call raises it to 2, with two identical headers that both show the count made from "5". With the new behaviour the first call still goes from 0 to 1. The second call finds the child that contains R.id.subTitle, uses it as headerLayout and skips addView, so childCount stays at 1.

I prefer reusing the attached header to returning early when one is found. An early return would also prevent the duplicate, but the repeated call would then do nothing, whereas today the newest header always gets its contents set by that call. With reuse, the title and count lookups and the assignment to count.text run against the existing layout just as they do against a new one. Calling removeAllViews before inflating would be shorter, but it would also discard any child that ComponentBaseView may have added itself, and it would inflate the layout again for no benefit.

I look the header up among the children instead of remembering it in a property. If ComponentBaseView calls initView from its constructor, which I would have to check, a property initialiser in this subclass would run afterwards and reset the remembered view to null. The next call would then add a duplicate again. The children themselves cannot get out of step in that way. The lookup goes through direct children because headerLayout has to be the root that was passed to addView, not a view nested inside it. R.id.subTitle serves as the marker because initView needs that view in this layout anyway. If the base class ever added a child with the same id, the lookup could pick the wrong one, but that seems unlikely.

A test should call initView twice on one instance and check that childCount does not grow on the second call, and that the direct child holding R.id.subTitle is the same object after both calls. It should also check that a single call on a new component still attaches one header whose count is PersianClass.farsiNumbers("5"). The class comment needs a sentence about repeated calls, since this behaviour is not obvious from the method name. The constructor and the signature of initView stay as they are, so ComponentViewSelector needs no change.

@@ -3,12 +3,14 @@
  * part of the ComponentModel passed in is read. The subtitle goes into an ExpandableTextViewNew
  * with the regular font, while the title uses the bold font. The inflated layout is the only child
  * added, and unlike the other components there is no HeaderOfComponent. Changing what this header
- * shows therefore means editing the literals in initView.
+ * shows therefore means editing the literals in initView. Calling initView again fills the header
+ * that is already attached instead of adding a second one.
  */
 package com.melsaVik.componentFlexViews
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.melsaVik.componentFlexViews.componentFlexCore.ComponentBaseView
 import com.melsaVik.models.ComponentModel
@@ -20,9 +22,13 @@
 class SingleHeaderFullComponent(context: Context, var data: ComponentModel): ComponentBaseView(context) {
 
     override fun initView() {
+        // Null on the first run. On a repeated run this is the header added earlier, which is
+        // filled again below.
+        val attachedHeader = findAttachedHeader()
         // Inflated without a parent, so the XML root's layout params are dropped until addView
         // attaches it.
-        val headerLayout = LayoutInflater.from(context).inflate(R.layout.component_header_full, null, false)
+        val headerLayout = attachedHeader
+                ?: LayoutInflater.from(context).inflate(R.layout.component_header_full, null, false)
 
         val title = headerLayout.findViewById<TextView>(R.id.title)
         val count = headerLayout.findViewById<TextView>(R.id.bookCount)
@@ -39,7 +45,21 @@
         // display.
         count.text = PersianClass.farsiNumbers("5")
 
-        addView(headerLayout)
+        if (attachedHeader == null) {
+            addView(headerLayout)
+        }
+    }
+
+    // Searches the children instead of keeping the header in a property, because a property
+    // initialiser would reset it if the base class runs initView during construction.
+    private fun findAttachedHeader(): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.findViewById<View>(R.id.subTitle) != null) {
+                return child
+            }
+        }
+        return null
     }
 
 }
